Someone who pastes a position such as "13.7466, 100.5393" into the search box gets a free-text word search for those digits, and autocomplete asks for place suggestions for them as well. The presenter can already check a map coordinate, so typed coordinates should be treated as one.

A latitude and longitude typed as decimals, separated by a comma or a space, should be checked as a location, with the outcome arriving through the view's location callbacks. Such text should trigger no suggestion request. Whole-number pairs, out-of-range values and all other text should behave as they do today.

The presenter offers lookups by id, by free-text word and by map coordinate, but the typed path never reaches the third one. `searchByWord` makes a single check, that the word is not empty, and then calls `view.stop()` and sends the string to the word endpoint. A pasted position is therefore searched as if it were the name of a place, although the user has already given the most exact location possible.

`autoComplete` has the same blind spot. Its only content filter is `it.length > 3`, and the text "13.7466, 100.5393" is 17 characters long, so it passes and a suggestion request goes out for it. A list of place names is of little use to somebody who has typed the exact point.

The natural place for the decision is inside `searchByWord`, before it touches the view. If the word reads as a coordinate pair, I hand the resulting `LatLng` to `validateLocation` and return. The map screen already calls `validateLocation` with a `LatLng` and implements `showLocationResult` and `showLocationError`, so the outcome arrives through callbacks that it has today. I add nothing to the `View` interface, because that would force every implementer to change.

An alternative is to let the fragment recognise coordinates and choose the method itself. That would split the rule, since the suggestion filter in the presenter needs the same answer. One private function, `toLatLng`, used by both `searchByWord` and `autoComplete`, keeps the two in agreement. Another option is to send coordinates to `validateLocation` but report the reply through `showCheckResult`. That would need a second set of handlers, and it would hide from the view that a location was checked.

The order inside `searchByWord` matters because the view's loading state is bracketed by `stop()` and `start()`. The header says that each lookup calls `stop()` first and `start()` when its stream ends, so `validateLocation` does its own bracketing. I therefore branch before `view.stop()` in `searchByWord`. Otherwise a typed position would call `stop()` twice and `start()` only once, and a view that counts those calls would be left out of balance.

The main risk is taking ordinary text for a coordinate. House numbers and similar text can contain two whole numbers, so "12, 34" must stay a word search. I require a decimal fraction in both numbers, which is how map applications usually present a position. The cost is that "13, 100" is not recognised, but a point that coarse is hardly useful for a location check. The whole trimmed word also has to match, so "near 13.7466, 100.5393" remains free text.

The range check has to run on the parsed numbers and not on the `LatLng`. The `LatLng` constructor clamps a latitude to the interval from -90 to 90 and wraps a longitude, so it never refuses a value. Given "95.5, 10.25", it would quietly produce a point at the pole, and the user would get an answer about a place that was never typed. With the check in front, `toLatLng` returns null for that text, and the word search receives it as it does now. The limits themselves are accepted, so a latitude of exactly 90.0 still counts as a coordinate.

For "13.7466, 100.5393", the present lines call `view.stop()` and pass the 17-character string to the word endpoint. Under the new lines, `toLatLng` returns a point with latitude 13.7466 and longitude 100.5393, `validateLocation` receives it, and the word endpoint is not called. For the reversed text "100.5393, 13.7466", the pattern matches, but 100.5393 is above 90, so the function returns null and the word search runs exactly as before. I do not swap the numbers, because with two values below 90 nobody could tell which order was meant.

In the pattern I write `[0-9]` and not `\d`. On Android the regex engine may let `\d` match digits from other scripts, and such digits could then fail in `toDouble()`. With the explicit class, every captured group is plain ASCII with an optional sign and a fraction, so the conversion cannot throw. Text in other digits simply stays a word search. The separator may be a comma with optional white space around it, or white space alone.

For suggestions, I add a second filter after the length filter. A coordinate pair is then treated like a word that is too short: no request is sent and nothing reaches the view, not even `showNoResults`. The clearing that the comment on `autoComplete` describes still happens, so a suggestion request for the previous text cannot arrive late. While the user is still typing, "13.7466, 1" is not yet a pair, because the second number has no fraction, so it is still sent. I accept that, because guessing at half-typed coordinates would also suppress legitimate text.

A few comments need to follow the behaviour. The header should say how a coordinate pair is handled, the note on `onWordSearchSuccess` should say that such a word does not end there, and the `autoComplete` comment should list pairs among the filtered words. It remains to be checked how the screen presents `showLocationResult` when the point was typed and not picked on the map, since it may not move the map there by itself.

Tests should pin down that `searchByWord("13.7466, 100.5393")` calls the location endpoint with those two values, never calls the word endpoint, and triggers `stop()` once. The same text with only a space between the numbers, or with blanks around it, should give the same result. The inputs "12, 34", "95.5, 10.25" and "100.5393, 13.7466" should still reach the word endpoint. For `autoComplete`, a full pair should cause no suggestion request, while "abcd" should still cause one. A negative pair such as "-33.8568, 151.2153" is also worth a case, so that the sign is known to survive.

@@ -1,6 +1,7 @@
 /*
  * Runs three lookups, by id, by free-text word and by a map coordinate, and fetches place
- * suggestions for typed text. Each lookup calls the view's stop() first and start() when its
+ * suggestions for typed text. A word that is a coordinate pair, such as "13.7466, 100.5393", is
+ * looked up as a map coordinate and gets no suggestions. Each lookup calls the view's stop() first and start() when its
  * stream ends, then routes the reply or error to the matching show method. Errors become an
  * ErrorCollection: a ServerErrorException supplies code and desc, any other error supplies only a
  * desc from errorService.getMessage, and every shouldHandle declines HTTP 401. Autocomplete runs
@@ -52,6 +53,21 @@
         fun showSuggestionError(errorCollection: ErrorCollection)
     }
 
+    private companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * The fraction is required, so a pair of whole numbers such as "12, 34" stays free text.
+         */
+        private const val DECIMAL = "[+-]?[0-9]{1,3}\\.[0-9]+"
+
+        /**
+         * Two decimals separated by a comma, by white space or by both.
+         */
+        private val COORDINATE_PAIR = Regex("($DECIMAL)(?:\\s*,\\s*|\\s+)($DECIMAL)")
+    }
+
     private val subscription: SubscriptionBag by lazy { SubscriptionBag() }
     /**
      * Kept apart from subscription so autoComplete can clear only its own pending request.
@@ -135,6 +151,7 @@
 
     /**
      * Word and id searches share showCheckResult, so the view gets the same callback from both.
+     * A word that is a coordinate pair does not end here; its reply goes to showLocationResult.
      */
     private fun onWordSearchSuccess(response: CheckDtacAtHomeResponse) {
         view.showCheckResult(response)
@@ -166,8 +183,40 @@
         })
     }
 
+    /**
+     * Reads the word as a latitude and a longitude, in that order, and returns null when it is
+     * anything else. The range is checked on the plain numbers, because LatLng clamps a latitude
+     * and wraps a longitude instead of refusing them. For example, "13.7466, 100.5393" gives a
+     * point, while "100.5393, 13.7466" and "12, 34" give null.
+     */
+    private fun toLatLng(word: String): LatLng? {
+        val match = COORDINATE_PAIR.matchEntire(word.trim()) ?: return null
+        val latitude = match.groupValues[1].toDouble()
+        val longitude = match.groupValues[2].toDouble()
+
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) {
+            return null
+        }
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * An empty word returns without calling stop() or the API. A coordinate pair is handed to
+     * validateLocation, so its outcome reaches showLocationResult or showLocationError and the
+     * word search is not called.
+     */
     fun searchByWord(word: String) {
         if (!word.isNullOrEmpty()) {
+            val latLng = toLatLng(word)
+            if (latLng != null) {
+                // validateLocation calls stop() and start() itself.
+                validateLocation(latLng)
+                return
+            }
+
             view.stop()
             subscription.add(
                     api.searchDtacAtHomeWord(word)
@@ -232,9 +281,9 @@
 
     /**
      * Clearing first drops any previous suggestion request, so only the latest word can reach
-     * onSuggestions. Words of three characters or fewer pass the empty check but are filtered out,
-     * so nothing reaches the view, not even showNoResults. For example, "abcd" is sent and "abc"
-     * is not.
+     * onSuggestions. Words of three characters or fewer and coordinate pairs pass the empty check
+     * but are filtered out, so nothing reaches the view, not even showNoResults. For example,
+     * "abcd" is sent, while "abc" and "13.7466, 100.5393" are not.
      */
     fun autoComplete(word: String) {
         if (!word.isNullOrEmpty()) {
@@ -243,6 +292,8 @@
                     Observable.just(word)
                             .debounce(750L, TimeUnit.MILLISECONDS)
                             .filter { it.length > 3 }
+                            // A typed position needs no place suggestions.
+                            .filter { toLatLng(it) == null }
                             .flatMap {
                                 // Uses the outer word, which equals the single value emitted by
                                 // just.
